The screen shown after a conversion waits for a tap. Someone who has finished there, and does nothing, is left on it until they press one of the two buttons. It should go back to the main page by itself after ten seconds, exactly as the back-home button does, with the seconds left shown next to the toolbar title. The count should run only while the screen is in front and start afresh when the user returns to it. Once they have opened their orders from here, it must not leave on its own any more, even after a rotation. Both buttons keep working as now.

The screen offers two ways on. The check-order click calls startActivity with MyActivity.getIntent(mContext, 2, 0), and the other button goes home, which showMain implements by finishing the hosting activity and posting an EventCenter with EventCode.SHOW_MAIN on the default EventBus. Both start from a tap. Nothing in showMain or around it is driven by time, so a user who puts the phone down finds the same finished screen later. ConvertFragment opens it with SubmitFragment.newInstance(), so it is the end of the conversion flow, and the main page is the natural next stop.

The exit already exists in the right form, so the automatic return should go through showMain and not build a second way out. Whatever listens for SHOW_MAIN then gets the same event in the same order, after finish has been requested. The new part is only the decision about when to call it, plus a visible count so that the screen does not vanish without warning.

For the clock I choose the platform's CountDownTimer. The file already leans on Rx for clicks, and an interval stream handed to addDisposable would be the obvious alternative. That would need a main-thread scheduler, and I would have to check that the project has one available. It would also tie the lifetime of the count to whenever those disposables are cleared, which is probably view destruction, and that is too late for this purpose. CountDownTimer delivers its callbacks on the main thread when started there, and cancelling it is one call.

The lifetime matters more than the clock. If the count ran on while MyActivity covers this screen, or while the app is in the background, it would finish the hosting activity and post SHOW_MAIN behind the user's back. So it starts in onResume and stops in onPause. Popping the fragment or closing the activity passes through onPause too, so no callback can arrive after the view has gone, and onDestroyView needs nothing extra.

On return I start from the full ten seconds and do not continue from the remainder. Continuing would mean that someone who switches apps with one second left comes back to a screen that closes almost at once. Starting afresh also means there is no remaining time to store.

Opening the orders is a different case. A user who has done that has taken over, and may well come back to press the other button or simply to look again. Restarting the count then would be a nuisance, so the click sets mAutoReturn to false and onResume checks it. The flag has to survive recreation, because a rotation builds a new fragment instance whose field would start at true again. Hence onSaveInstanceState writes it and onCreate reads it back when there is a saved state. On a first launch the bundle is null and the default of true stands.

There is a small race to close in each exit. After a tap, onPause does not come immediately, because startActivity and finish only request the transition. With 300 milliseconds left, a tap on the orders button could still be followed by the timer's own finish, which would close the hosting activity and post SHOW_MAIN just as the orders open. So the click stops the count before it starts the activity. Likewise showMain stops it first, otherwise a late finish could post the event a second time. When the timer itself calls showMain, cancelling a timer that has already finished does no harm.

The title needs some care with rounding. onTick reports milliseconds left, and the first call comes with 10000 or very slightly less. Plain division would turn 9998 into 9 and the count would appear to start late. Rounding up with (millisUntilFinished + 999) / 1000 gives 10 for both 10000 and 9998, gives 9 for 8990, and gives 1 for 400. Since a tick always has some time left, the title never reads 0.

The tick interval is half a second although the display changes once a second. On older platform versions CountDownTimer skips a tick when less than one interval remains. With an interval of 1000 and ordinary drift, about 990 milliseconds would be left at the ninth second, that tick would be skipped, and the title would sit at 2 until the screen closed. With 500 the same moment still produces a tick and shows 1. Setting the same text twice within a second costs next to nothing.

To take one run through both versions: a user arrives and touches nothing. Today, ten seconds later, the screen is unchanged and no event has been posted. With the count in place the title carries (10s), then (9s), down to (1s), after which showMain runs and one SHOW_MAIN event goes out. If instead the user opens the orders with four seconds left, MyActivity starts with 2 and 0 as it does today, the title goes back to the plain convert_title text, and on return no count begins.

The suffix is assembled in code from the existing convert_title string and the number, so no new resource is needed. A translated phrase would read better one day, but a number followed by s is understood widely enough. stopCountdown puts the plain title back, so the screen never shows a frozen number while the count is off. It returns early when no timer is set, which is the usual case for the onPause that follows a tap.

newInstance keeps its empty argument list, so the conversion screen gets the new behaviour without any change on its side. I considered making the delay an argument, but there is one caller and one sensible value, so a constant is enough. The class comment describes how the screen is left, so it has to mention the automatic exit as well.

A test should pin down that an untouched screen posts SHOW_MAIN exactly once after ten seconds and finishes its activity, and that pausing at five seconds posts nothing however long the pause lasts. It should also check that resuming begins at 10 again, that opening the orders leaves the title plain after returning and after recreation, and that a tap on the home button shortly before the end still yields a single event.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with a toolbar and two buttons. One button opens MyActivity with the arguments 2
  * and 0. The other closes the hosting activity and posts a SHOW_MAIN event on the default
- * EventBus. getLayout inflates the layout through data binding, and initViewAndData then attaches
+ * EventBus. The same happens by itself when the countdown in the toolbar title runs out. It runs
+ * only while the screen is in front, and no longer once MyActivity has been opened from here.
+ *
+ * getLayout inflates the layout through data binding, and initViewAndData then attaches
  * the injected presenter, sets up the toolbar and subscribes to the clicks. The presenter is
  * detached again in onDestroyView, and the details-contract callbacks take no action here.
  */
@@ -9,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,26 @@
 
 public class SubmitFragment extends BaseMvpFragment implements DetailsMvpView {
 
+    private static final String STATE_AUTO_RETURN = "state_auto_return";
+
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    /**
+     * Half a second, because older platform versions skip a tick when less than one interval is
+     * left, and a full second would then never show the last number.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    /**
+     * True until the user opens MyActivity from here; after that the screen stays until a tap.
+     */
+    private boolean mAutoReturn = true;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer mCountdown;
+
     @Inject
     DetailsPresenter<DetailsMvpView> mPresenter;
 
@@ -65,6 +89,14 @@
     private JvtdFragmentSubmitBinding dataBinding;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoReturn = savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
+        }
+    }
+
+    @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.jvtd_fragment_submit, container, false);
         return dataBinding.getRoot();
@@ -80,6 +112,9 @@
         // addDisposable along with the other one.
         addDisposable(RxView.clicks(dataBinding.submitCheckOrder)
                 .subscribe((o) -> {
+                    // Stopped here and not only in onPause, which comes some time after the click.
+                    mAutoReturn = false;
+                    stopCountdown();
                     startActivity(MyActivity.getIntent(mContext, 2, 0));
                 }));
         addDisposable(RxView.clicks(dataBinding.submitBackHome)
@@ -104,11 +139,42 @@
      * the SHOW_MAIN event is posted either way.
      */
     private void showMain() {
+        // A countdown still running after a click could post the event a second time.
+        stopCountdown();
         if (getActivity() != null) getActivity().finish();
         EventBus.getDefault().post(new EventCenter<>(EventCode.SHOW_MAIN));
     }
 
     /**
+     * Counts down from AUTO_RETURN_SECONDS in the toolbar title and then calls showMain.
+     */
+    private void startCountdown() {
+        mCountdown = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dataBinding.submitToolbar.title.setText(getString(R.string.convert_title) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showMain();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and puts the plain title back.
+     */
+    private void stopCountdown() {
+        if (mCountdown == null) return;
+        mCountdown.cancel();
+        mCountdown = null;
+        dataBinding.submitToolbar.title.setText(R.string.convert_title);
+    }
+
+    /**
      * The four details-view callbacks below have empty bodies, so any result delivered to this
      * screen through them is ignored.
      */
@@ -130,6 +196,26 @@
     @Override
     public void conversionSuccess() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Always from the full count, so the screen never closes right after the user returns.
+        if (mAutoReturn) startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while something else is in front of it.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN, mAutoReturn);
     }
 
     @Override
